The editor tests drive loading and saving through a helper whose comment says it runs the service the editor started last. It actually takes the oldest unread intent and ignores any others, so a second intent stays queued and the next call runs it instead of the one it was meant for. Several call sites also never check which action ran, including the new-document loop and the Ctrl+N test. Each call should fail at once, with a clear message, if the editor started no service, more than one, or the wrong one.

The runService helper asks the application's shadow for the next unread started-service intent. It asserts that the intent exists and belongs to FileAccessService, runs it through handleIntent and then idles the main looper. Its Javadoc says it runs the service "the editor started last", but getNextStartedService hands back intents oldest first. Nothing checks for a second one. If one user action started two services, the call runs the first and leaves the second queued, and the next runService in the same test picks up that stale intent as if it belonged to the next action. The failure then shows up later and elsewhere, for example as a missing file in read(), far from its cause.

The second gap is at the call sites. e1 checks the action of its first LOAD, and e2 checks the action of its first SAVE, but the second call in e1 drops the intent. So do the three calls in the e2 loop and both calls in e9. For those, any FileAccessService intent would satisfy the helper, whether it is LOAD or SAVE.

The fix is to make each call run exactly one pending intent. After taking and checking the first intent, the helper asks the shadow for another and asserts that it is null, with the message "more than one service started". I do this before handleIntent, so the check covers only what the action under test started. I considered also checking that the queue is empty after the result has been idled in. I decided against it: that would assert behaviour of the result handlers, which these tests do not describe, and it is a different claim from "this action started one service". The Javadoc and the inline comment are updated to say what the helper really does. It runs the one service started since the previous call, takes the oldest, and fails on none, a foreign class, or a second pending intent.

For the actions, I keep the no-argument signature and the returned Intent. I turn the unchecked calls into assertions on getAction(): LOAD for the missing-file open in e1, and SAVE in the e2 loop and in both halves of e9. I considered passing the expected action into runService. It would touch every call, and the existing checks in e1 and e2 already use the returned intent, so asserting at the call site matches the file's style. The loop comment in e2 gains a sentence saying that each pause must start SAVE.

No existing check is loosened. The current assertions rely on one intent per action. If the new-document click had started two, then in e9 the second runService would have run the leftover instead of the Ctrl+N save, and read("Second.md") would have failed. The same holds for the e2 loop's final reads and the load_error toast in e1. So the tests as they pass today imply exactly one service for each action that another runService follows, and the new assertion should hold at those calls. It turns a silent mis-sequencing into a direct failure.

Take e9 as an example. Under the present lines, suppose the new-document click started SAVE followed by some other FileAccessService intent. The first runService writes "First.md" and passes. The second runService then runs the leftover rather than the Ctrl+N save, and the test fails at read("Second.md") with a missing-file exception. Under the new lines, the first runService fails straight away with "more than one service started", at the click that caused it.

The second example is the e2 loop. Suppose a pause started a LOAD instead of a SAVE. Today the loop runs it without comment, and the problem surfaces only in the reads after the loop. Now that pass fails on the action check, expected "net.ia.iawriter.SAVE" but given "net.ia.iawriter.LOAD", naming the pass where it went wrong.

Tests that start no service are unaffected, because they never call runService, and e7 keeps its own assertNull on the queue. The first call in e1 and the first in e2 keep their explicit action checks, now also backed by the single-intent guard.

@@ -82,13 +82,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the FileAccessService the editor started last, as the system would. */
+    /**
+     * Runs the one FileAccessService the editor started since the previous call, as the system
+     * would, and returns its intent so the caller can check the action.
+     */
     private Intent runService() {
-        // Takes the next unread started-service intent from the application's shadow, and fails if
-        // the editor started none or started another service.
+        // Takes the oldest unread started-service intent from the application's shadow, and fails
+        // if the editor started none or started another service. A second unread intent fails as
+        // well, since it would otherwise stay queued and be taken by the next call in place of the
+        // service that call is meant to run.
         Intent intent = shadowOf(app).getNextStartedService();
         assertNotNull("no service started", intent);
         assertEquals(FileAccessService.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one service started", shadowOf(app).getNextStartedService());
         // handleIntent runs the service's work on the test thread, so the file is read or written
         // before idle delivers the outcome to the activity.
         Robolectric.buildIntentService(FileAccessService.class, intent).create().handleIntent();
@@ -147,7 +153,7 @@
         // under a fixed display name instead of the file's name.
         app.documentManager.setCurrentFile(new FileInfo("documents", "/", "Gone.md"));
         EditorActivity second = open().get();
-        runService();
+        assertEquals("net.ia.iawriter.LOAD", runService().getAction());
         assertEquals(app.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
         assertEquals("", editor(second).getText().toString());
         assertEquals("net.ia.iawriter.NEW_IAWRITER_FILE.XkZ8fxJNbTchmdcY",
@@ -185,12 +191,13 @@
         // setCurrentFile(null) makes each pass a new document. The second "Shopping list" meets
         // the file from the first pass and gets " 1", and "\n***\n" yields no title, so the
         // default name is used. All three names end in .txt because of the preference set above.
+        // Each pause must start a SAVE, so a pass that starts anything else fails where it happens.
         for (String text : new String[] {"Shopping list", "Shopping list", "\n***\n"}) {
             app.documentManager.setCurrentFile(null);
             ActivityController<EditorActivity> next = open();
             type(editor(next.get()), text);
             next.pause();
-            runService();
+            assertEquals("net.ia.iawriter.SAVE", runService().getAction());
         }
         assertEquals("Shopping list", read("Shopping list.txt"));
         assertEquals("Shopping list", read("Shopping list 1.txt"));
@@ -457,13 +464,13 @@
         type(editor(a), "First");
         shadowOf(a).clickMenuItem(R.id.action_new_document);
         assertEquals("", editor(a).getText().toString());
-        runService();
+        assertEquals("net.ia.iawriter.SAVE", runService().getAction());
         assertEquals("First", read("First.md"));
 
         type(editor(a), "Second");
         assertTrue(a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_N, 0, KeyEvent.META_CTRL_ON)));
         assertEquals("", editor(a).getText().toString());
-        runService();
+        assertEquals("net.ia.iawriter.SAVE", runService().getAction());
         assertEquals("Second", read("Second.md"));
     }
 
